In the protocol-stack item, the rule for what counts as a valid item, and for whether its two strings come from the parent node or from the stored values, is written out separately for the alias, the label, both setters and loading. The copies agree today, but any correction has to be repeated in each and one can easily be missed. Rework this so that each rule is stated once and everything follows it. Nothing may change for callers: same values, same precedence of the parent node, same exceptions and message text, same order of checks.

The item carries two strings, a PDU protocol type and a physical link type, and each can come from one of two sources. If getParentNode() returns something, that node must be a PROTSTACK and its value wins. If it returns null, the stored field is used, provided getKind() is 13. The difficulty is that no single method in the code applies this to both strings. The reader has to put it together from getAlias and getLabel, which are the same method apart from the final accessor and field.

Counting the repetition makes the case. The literal 13 is compared against getKind() five times: in both setters, in both getters and in load. The text "Item is not a ProtStack!" is typed out six times, once per setter and twice per getter. None of these copies is wrong at the moment. The weakness is that a correction to the rule, for instance to what happens when the parent is of another type, has to be made twice with nothing to flag a miss, and an alias and a label from the same item could then disagree about whether the item is valid.

There are really two rules here, and I want to keep them apart. One is about kind: a stored value may only be set or read on a kind-13 item. The other is about source: parent node first, stored field otherwise. The setters need only the first. The getters need the second, which falls back on the first when there is no parent. So I plan two small private methods, one that rejects the wrong kind and one that returns the PROTSTACK to read from, or null when the stored fields apply.

The asymmetry in the getters deserves care, because it is easy to tidy away by accident. With a parent node present, the kind is never consulted: an item of kind 5 whose parent is a PROTSTACK gets its alias from the node without complaint. The kind only matters on the null branch. Moving the kind check to the top of a shared method would look neater and would start throwing for that item. So the shared method looks at the parent first and asks about the kind only when the parent is null, which is what both getters do today.

I considered making one method that returns the string itself, with a flag or a selector saying which of the two is wanted. That would shorten the getters a little more, but it swaps duplicated checks for a parameter that has to be decoded at each call. Returning the node keeps each getter to a plain choice between its own field and its own accessor, and it gives load something it can use directly. Null as the answer for "use the stored fields" is acceptable in a private method so long as its comment says so.

Load is the other place worth reworking. For kind 13 it calls getAlias and passes the result to setPduProtocolType, then does the same with getLabel and setPhysicalLinkType. That resolves the parent twice and checks the kind again in each setter, although load has just established it. When there is no parent the whole round trip assigns each field to itself. Resolving the node once and copying both values only if it is there says what is actually going on, and guarantees that both strings come from the same node.

To check that with values, take a kind-13 item whose parent is a PROTSTACK holding "ISO_15765_3" and "ISO_11898_2_DWCAN". Under the present lines, load writes those two strings into the fields through the getters and setters, and getAlias and getLabel afterwards still read them from the node. Under the new lines, load fetches the node once and stores the same two strings, and the getters still prefer the node. The fields and the answers are identical; only the calls made during the copying differ, with getParentNode() called once instead of twice and getKind() no longer called again in the setters.

Now take a kind-13 item with no parent, on which setPduProtocolType("ISO_14230_3") has been called. Today getAlias finds a null parent, passes the kind check and returns "ISO_14230_3". With the shared method the parent is null, the kind check passes, null comes back and getAlias returns the field, again "ISO_14230_3". If the same item had kind 5, the setter would already throw IllegalArgumentException with the same message, before and after. Loading the parentless kind-13 item leaves the field as it was in both versions.

A parent of some other type has to keep failing as well. In the getters that is an IllegalArgumentException whatever the kind. In load, a kind-13 item with such a parent fails today inside getAlias, after super.load() has run and before either field is touched. The shared method throws at the same point, so the fields are equally untouched. For other kinds load skips the block entirely, and that condition stays where it is.

One difference in load could matter in principle. It currently goes through the public getters and setters, so a subclass overriding one of them would be called during loading. Assigning the fields directly bypasses that. I think such a subclass is unlikely, since this is a concrete item that other code constructs directly, but it should be checked before merging. Nothing else is affected from outside: the fileset item that builds one of these with 13, calls load on it and later asks a matching item for its alias and label uses only public signatures that stay put.

The number and the message each get a private constant. Keeping them private matters, because the kind code is probably defined or assumed elsewhere in the hierarchy too, and I do not want to publish a second official home for it from here. The caller that passes a literal 13 to the constructor can go on doing so. The names of the new methods are specific to the protocol stack on purpose, which makes an accidental clash with an inherited method improbable.

One comment has to move with the code. The note on the fields says they are written only by the kind-13 setters and by clone. Once load assigns them directly that is no longer accurate, so it has to mention load as well. Its conclusion, that the fields stay null for any other kind, still holds, because load only assigns inside its kind-13 branch. The explanation about precedence that sits in getAlias today belongs with the shared method, where it covers the label too.

Tests should pin the combinations rather than the structure. For both getters: no parent with kind 13, no parent with another kind, a PROTSTACK parent with kind 13, a PROTSTACK parent with another kind, and a parent of a different type. The fourth is the one most likely to be broken by a later tidy-up, so it deserves its own assertion. For load: both fields match the node afterwards, a parentless item keeps values set earlier, and a foreign parent on a kind-13 item raises IllegalArgumentException with the existing text. The setters need one rejected kind each.

@@ -26,10 +26,16 @@
 // 					INSTANCE VARS
 // ######################################################################################################################################
 	
+	/** Value of getKind() that marks an item as a protocol stack. */
+	private static final int PROTSTACK_KIND = 13;
+
+	/** Message of every exception raised for an item that is not a protocol stack. */
+	private static final String NOT_A_PROTSTACK = "Item is not a ProtStack!";
+
 	private String pduProtocolType;
 	/**
-	 * Both fields are written only by the kind-13 setters and by clone, so for any other kind they
-	 * stay null.
+	 * Both fields are written only by the kind-13 setters, by load for kind 13 and by clone, so for
+	 * any other kind they stay null.
 	 */
 	private String physicalLinkType;
 	
@@ -62,57 +68,42 @@
     }
 
 	public void setPduProtocolType(String pduProtocolType) {
-		// Each setter rejects an item whose getKind() is not 13 with IllegalArgumentException, so
-		// a stored value always belongs to a kind-13 item.
-		if (getKind() != 13)
-			throw new IllegalArgumentException("Item is not a ProtStack!");
+		// Each setter checks the kind first, so a stored value always belongs to a kind-13 item.
+		requireProtStackKind();
 		this.pduProtocolType = pduProtocolType;
 	}
 
 	public String getAlias() {
-		Described odxNode = getParentNode();
-		// Without a parent node, the stored field is returned after the kind check. With a parent
-		// node, the field is ignored and the node must be a PROTSTACK; any other node type throws
-		// IllegalArgumentException, whatever the kind.
-		if (odxNode == null) {
-			if (getKind() != 13)
-				throw new IllegalArgumentException("Item is not a ProtStack!");
+		PROTSTACK protStack = resolveProtStackNode();
+		if (protStack == null)
 			return this.pduProtocolType;
-		} else {
-			if (!(odxNode instanceof PROTSTACK))
-				throw new IllegalArgumentException("Item is not a ProtStack!");
-			return ((PROTSTACK)odxNode).getPDUPROTOCOLTYPE();
-		}
+		return protStack.getPDUPROTOCOLTYPE();
 	}
 
 	public void setPhysicalLinkType(String physicalLinkType) {
-		if (getKind() != 13)
-			throw new IllegalArgumentException("Item is not a ProtStack!");
+		requireProtStackKind();
 		this.physicalLinkType = physicalLinkType;
 	}
 
 	public String getLabel() {
-		Described odxNode = getParentNode();
-		if (odxNode == null) {
-			if (getKind() != 13)
-				throw new IllegalArgumentException("Item is not a ProtStack!");
+		PROTSTACK protStack = resolveProtStackNode();
+		if (protStack == null)
 			return this.physicalLinkType;
-		} else {
-			if (!(odxNode instanceof PROTSTACK))
-				throw new IllegalArgumentException("Item is not a ProtStack!");
-			return ((PROTSTACK)odxNode).getPHYSICALLINKTYPE();
-		}
+		return protStack.getPHYSICALLINKTYPE();
 	}
 	
     public void load() {
         super.load();
-        // For kind 13, each getter's result is written back through its setter, so the fields
-        // match the parent node afterwards. Other kinds skip this step, because the setters would
-        // throw for them.
-        if(getKind() == 13) {
+        // For kind 13, both values are copied from the same parent node, so the fields match it
+        // afterwards. Without a parent node the fields keep what they hold. Other kinds skip this
+        // step, because they never store the two strings.
+        if(getKind() == PROTSTACK_KIND) {
             // protstack item => set labels
-            this.setPduProtocolType(this.getAlias());
-            this.setPhysicalLinkType(this.getLabel());
+            PROTSTACK protStack = resolveProtStackNode();
+            if (protStack != null) {
+                this.pduProtocolType = protStack.getPDUPROTOCOLTYPE();
+                this.physicalLinkType = protStack.getPHYSICALLINKTYPE();
+            }
         }
     }
 	
@@ -124,4 +115,29 @@
 		return pi;
 	}
 
+	/**
+	 * Rejects an item of any other kind than 13 with IllegalArgumentException.
+	 */
+	private void requireProtStackKind() {
+		if (getKind() != PROTSTACK_KIND)
+			throw new IllegalArgumentException(NOT_A_PROTSTACK);
+	}
+
+	/**
+	 * Decides where the two protocol-stack strings are read from. A parent node takes precedence
+	 * over the stored fields and must be a PROTSTACK; any other node type throws
+	 * IllegalArgumentException, whatever the kind. The kind is checked only without a parent node.
+	 * @return the parent node to read from, or null if the stored fields apply
+	 */
+	private PROTSTACK resolveProtStackNode() {
+		Described odxNode = getParentNode();
+		if (odxNode == null) {
+			requireProtStackKind();
+			return null;
+		}
+		if (!(odxNode instanceof PROTSTACK))
+			throw new IllegalArgumentException(NOT_A_PROTSTACK);
+		return (PROTSTACK)odxNode;
+	}
+
 }
